The user's display name and the name-with-email text are built by two near-identical nested if/else blocks that each decide which of two optional strings to show and how to join them. Any fix to how empty or missing parts are treated has to be made twice and can drift. The rules should live in one place, and the output of both methods must stay exactly as it is.

getFullName and getFullNameWithEmail each take two values that may be null or empty and combine them by the same rule. If the first is non-empty and the second is empty, the result is the first. If the first is empty and the second is non-empty, the result is the second. If both are non-empty, they are joined with a separator. If neither is, the result is an empty string. getFullName joins first and last name with a single space. getFullNameWithEmail joins the full name and the contact's email as name, then " <", then the email, then ">". The logic is written out twice in slightly different shapes: one method tests the first name first, the other tests the email first. That makes it hard to confirm at a glance that the two agree.

I want one private static helper that takes the two parts, a separator and a suffix, and returns the combined text by that rule. Each method then only decides which values to pass. getFullName passes first name, last name, " " and an empty suffix. getFullNameWithEmail passes getFullName(), the email, " <" and ">". I could have made one method call the other with a flag, but the inputs differ: one needs the contact's name fields, the other needs the finished name plus the email. A plain string joiner with no knowledge of Contact is smaller and easier to check. I place it next to createUserToken, the other static string-building method in the class, rather than inside the name methods.

I need to check that every case matches the current output exactly. For getFullNameWithEmail, an empty email with a non-empty name gives the name. An empty email with an empty name gives "". A non-empty email with an empty name gives the email. Both present gives name + " <" + email + ">". The helper gives the same in each case, with name as the first part. For getFullName, "Ann" and "Lee" give "Ann Lee" both before and after. A null first name with last name "Lee" gives "Lee". Both null give "". When there is no contact, getFullName still returns "" straight away. getFullNameWithEmail still leaves email null, so the result is getFullName()'s value, which is "".

The helper checks null before length, as both existing blocks do. So a null part behaves like an empty one, and no NullPointerException is possible. getFullName never returns null, so that first part is only ever a string. The old comment in getFullName about "Ann" and "Lee" giving "Ann Lee" stays true, and I keep it beside the new call. Callers such as the logging of getFullNameWithEmail in the NID credential validator get the same strings as before.

A test should pin down all four combinations for both methods: a user with no contact, with only a first name, with only a last name, and with both. For the email variant it should cover only an email, only a name, and both, and confirm the angle-bracket form. A contact with a null first name and an empty last name should also still give "".

@@ -162,46 +162,19 @@
         {
             email = contact.getEmailAddress();
         }
-        String name = getFullName();
-
-        String fullName = "";
-        if ((email == null) || (email.length() == 0))
-        {
-            if ((name != null) && (name.length() > 0))
-                fullName = name;
-        } else
-            if ((name == null) || (name.length() == 0))
-                fullName = email;
-            else
-                fullName = name + " <" + email + ">";
-
-        return fullName;
+
+        return joinParts(getFullName(), email, " <", ">");
     }
 
     public String getFullName()
     {
-        String fullName = "";
-
         Contact contact = getContact();
         if (contact == null)
-            return fullName;
-
-        String firstName = contact.getFirstName();
-        String lastName = contact.getLastName();
+            return "";
 
         // Uses whichever of first and last name is non-empty, joined by one space when both are
         // present, so "Ann" and "Lee" give "Ann Lee".
-        if ((firstName == null) || (firstName.length() == 0))
-        {
-            if ((lastName != null) && (lastName.length() > 0))
-                fullName = lastName;
-        } else
-            if ((lastName == null) || (lastName.length() == 0))
-                fullName = firstName;
-            else
-                fullName = firstName + " " + lastName;
-
-        return fullName;
+        return joinParts(contact.getFirstName(), contact.getLastName(), " ", "");
     }
 
     public String getGuid()
@@ -458,6 +431,26 @@
 		return userToken;
 
     }
+
+    /**
+     * Returns whichever of first and second is non-empty, first + separator + second + suffix
+     * when both are, or an empty string when neither is. Null counts as empty.
+     */
+    private static String joinParts(String first, String second, String separator, String suffix)
+    {
+        boolean hasFirst = (first != null) && (first.length() > 0);
+        boolean hasSecond = (second != null) && (second.length() > 0);
+
+        if (hasFirst && hasSecond)
+            return first + separator + second + suffix;
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
+
+        return "";
+    }
+
     public String getServerName()
     {
         return _serverName;
